Deciding whether the dark theme applies is more expensive than it needs to be. Each call to getThemeDark fetches the default preferences twice, and when the night timer is on it builds a fresh Calendar just to learn the hour of day. Views and lists probably ask for the theme often, for example whenever a row or dialog is styled. That makes this simple question costly on paths that run frequently. It should be cheap to ask, and it must give exactly the same answer as today in every time zone, including across daylight saving changes.

getThemeDark answers one question: should the dark theme be used right now? It reads themeDark, then themeDarkTimer, and if both are on it calls Calendar.getInstance() and reads HOUR_OF_DAY to test whether the hour is 20 or later, or earlier than 7. Each read goes through bool(), which goes through prefs(), which calls PreferenceManager.getDefaultSharedPreferences. So a single timed call fetches the preferences twice and also allocates a full calendar. Calendar.getInstance() is one of the heavier standard calls: it creates a GregorianCalendar for the default zone and locale and computes every field, all for a single integer.

getDialogTheme builds on getThemeDark, and the preference screen uses that for its dialogs. Colour choices elsewhere in the launcher probably come through the same method. Those are likely drawing and binding paths, where it may run once per item. The answer itself is trivial, so its cost should be trivial too.

I want to keep the same semantics and remove the waste. First, getThemeDark takes the SharedPreferences instance once and reads both booleans from it, with the same keys and the same true defaults. Second, the hour comes from arithmetic. I take System.currentTimeMillis(), add TimeZone.getDefault().getOffset(millis), reduce that modulo one day, and divide by one hour. getOffset for a given instant returns the raw offset plus any daylight saving offset in force at that instant. That is the same zone data a Calendar in the default zone uses, so the hour matches HOUR_OF_DAY across summer time and in zones with half-hour offsets. The 20 and 7 limits become named constants so the comparison reads the same as the doc comment.

I also considered caching the hour until the next hour boundary, or caching the preference values behind a change listener. Both would make a call even cheaper. Both also add state that can go stale. If the user changes the time zone in the middle of an hour, a cached hour would keep the wrong theme until the boundary. The listener approach would have to follow writes from the preference screen as well as from the setters here. The arithmetic version has no state: every call sees the current clock, zone and preferences, just as the current code does. I keep it that way.

For the reduction I use ((local % DAY_MS) + DAY_MS) % DAY_MS / HOUR_MS rather than a plain division. Java's % truncates toward zero, so a negative local time would otherwise map to hour 0 instead of 23. A clock before 1970 combined with a negative offset is unlikely, but the double modulo costs nothing and keeps the result in 0 to 23 for every input. Math.floorMod would be tidier, but it is not available on older Android levels, so I avoid it.

Two examples. Take millis = 1700000000000 in a zone with offset 0. Today Calendar reports hour 22. Under the new lines, 1700000000000 % 86400000 is 80000000, and dividing by 3600000 gives 22. With both switches on, both versions return true. Now take the same instant in a zone at +2 hours. The local value is 1700007200000, which leaves 800000 after the day modulo, so the hour is 0. 0 < 7, so the result is still true, as Calendar would give at midnight. With themeDarkTimer off, both versions return true without touching the clock. With themeDark off, both return false after a single read.

The only import change is that java.util.Calendar is no longer used and java.util.TimeZone takes its place. The public signatures of getThemeDark and getDialogTheme stay as they are. The setters and the stored keys stay untouched, so saved preferences mean the same thing. I extend the method's doc comment to say why it avoids Calendar, so nobody puts it back.

A test should compare the new hour computation against Calendar.HOUR_OF_DAY. It should cover a spread of instants in several default zones: one with a half-hour offset, and one across both daylight saving transitions. It should check the edges 19:59, 20:00, 06:59 and 07:00. It should also check that themeDark false returns false and that themeDarkTimer false returns true, whatever the hour.

@@ -5,7 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import se.dw.rocketlauncher.App;
 import se.dw.rocketlauncher.R;
@@ -18,6 +18,16 @@
  */
 public class Settings {
 
+    /**
+     * The dark theme timer's night window in local hours: from NIGHT_START up to, but not
+     * including, NIGHT_END.
+     */
+    private static final int NIGHT_START = 20;
+    private static final int NIGHT_END = 7;
+
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    private static final long DAY_MS = 24L * HOUR_MS;
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(App.get());
     }
@@ -49,13 +59,25 @@
 
     /**
      * themeDark turns the dark theme on; with themeDarkTimer also on it applies only at night
-     * (20:00 to 07:00). Both default to true, as the night mode dialog reads them.
+     * (20:00 to 07:00). Both default to true, as the night mode dialog reads them. This is asked
+     * often, so it reads the preferences once and takes the local hour from the clock instead of
+     * building a Calendar.
      */
     public static boolean getThemeDark() {
-        if (!bool("themeDark", true)) return false;
-        if (!bool("themeDarkTimer", true)) return true;
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour >= 20 || hour < 7;
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean("themeDark", true)) return false;
+        if (!prefs.getBoolean("themeDarkTimer", true)) return true;
+        int hour = localHour(System.currentTimeMillis());
+        return hour >= NIGHT_START || hour < NIGHT_END;
+    }
+
+    /**
+     * The hour of day, 0 to 23, of the given instant in the default time zone. The offset is
+     * taken for that very instant, so this matches Calendar.HOUR_OF_DAY across daylight saving.
+     */
+    private static int localHour(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return (int) (((local % DAY_MS) + DAY_MS) % DAY_MS / HOUR_MS);
     }
 
     public static void setThemeDark(boolean dark) {
